The profile page treats a value as missing only when it is null or exactly empty. A signature, relationship status or shelf name made only of spaces, including full-width spaces, shows as a blank line instead of its placeholder. Padded values keep their padding. A sex of " 男" gets the 她 labels. An empty shelf name has no placeholder at all, and a blank birthday can be sent to formatting. Whitespace-only values should count as missing, shown values should be trimmed, and the shelf name should get a placeholder like the other fields.

Today the signature and relationship-status fields on this page decide between the real value and its placeholder with TextUtils.isEmpty. For the signature that means "这个人很懒,什么也没留下" appears only when user.getSign() is null or "". The relationship status behaves the same way with "保密". Profile text comes from user input through the server, so a value like "   " or a single ideographic space is quite possible. isEmpty returns false for such a string, and the view is set to the raw spaces. The user sees an empty gap where the placeholder belongs.

The sex check has the same weakness in another form. pronounFor compares the argument to "男" with equals, so any surrounding whitespace drops the value into the 她 branch. A male user whose sex field arrives as "男 " is labelled 她的书架 and 她的生日. This is the file's own job: picking the right pronoun from the stored sex. Accepting a padded "男" fixes a real mislabel, and every other value still gets 她.

The shelf name gets no fallback at all. initData calls shelfNameView.setText(shelf.getBname()) whenever a shelf argument exists. A shelf with an empty or blank name therefore shows nothing in the row the user is meant to tap to open it. The class header claims that each text field falls back to a fixed placeholder, and the shelf name is the exception. I want it to show "未命名书架" when the trimmed name is empty.

The birthday check is `null != user.getBirthday() && user.getBirthday().length() >= 2`. A birthday of "  " passes that check and is handed to HttpDealUtils.formatTimestamp. Whether that throws or returns something odd depends on the helper. If it throws, the catch shows "保密". If it returns an empty string, the view goes blank. I want to trim the birthday first and apply the existing two-character minimum to the trimmed value, so blank input never reaches the formatter. I also want to show "保密" when the formatter hands back an empty result.

For trimming I don't want to rely on String.trim. It only strips characters up to U+0020, and this UI is Chinese, where the ideographic space U+3000 is the usual padding. I will add a small private helper that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. That covers ASCII whitespace, the ideographic space and the no-break space. The helper returns "" for null, so callers can test the result with TextUtils.isEmpty as before. That keeps the file's existing idiom and removes separate null checks. A companion isBlank would only wrap that call, so I'll use trimAll directly everywhere.

One option is to leave padded values padded and only swap in placeholders for all-blank ones. But a signature like "  hello  " would then still render with odd indentation. The trimmed string is what the user meant, so I display the trimmed value in every branch that shows real text. The placeholders themselves do not change: "这个人很懒,什么也没留下", "保密" and the pronoun labels stay as they are. The only new visible text is the shelf-name placeholder.

Two examples. A user with sign "\u3000\u3000" and love "" currently gets a blank signature line and "保密" for love. With the change, trimAll reduces the sign to "", so the signature line shows the lazy-user placeholder, and love still shows "保密". A user with sex " 男" and birthday "  " currently gets 她的书架 and 她的生日, and "  " is passed to formatTimestamp because its length is 2. With the change the labels read 他的书架 and 他的生日, and the birthday trims to "", fails the length test and shows "保密" without any parsing.

Nothing else on the page changes. The isSelf comparison against DbHelper.getLastUser is untouched. The click handler still passes the same extras, and the shelf object passed to BookShelfActivity is the original, untrimmed bean, so nothing downstream sees altered data. The trimmed birthday is only what goes into formatTimestamp. A value with stray padding that probably failed to parse before may now format correctly, and that is the intended improvement.

Some comments have to be brought in line. The class header needs to say that the shelf name is included and that blank values count as empty. The comment on pronounFor must mention that surrounding whitespace is ignored. The note before the birthday check must say that the length test applies after trimming.

A test should pin down a few cases. pronounFor must return 他 for "男", " 男" and "男\u3000", and 她 for null, "", "女" and "男人". Blank and ideographic-space signatures and love values must produce the placeholders, and padded ones must display trimmed. An empty or blank shelf name must produce "未命名书架". A blank birthday must show "保密" without reaching the formatter, and a valid one must still format as yyyy-MM-dd.

@@ -3,8 +3,8 @@
  * relationship status, birthday, and labels that use 他 or 她 depending on the user's sex.
  * showUserInfo also decides whether the profile is the logged-in account by comparing ids with the
  * last stored user. The shelf row's click handler uses that decision to choose the extras it
- * passes to BookShelfActivity. Each text field falls back to a fixed placeholder when its value is
- * empty.
+ * passes to BookShelfActivity. Each text field, the shelf name included, falls back to a fixed
+ * placeholder when its value is empty or holds only whitespace; values that are shown are trimmed.
  */
 package com.syrania.exbook.fragment.profile;
 
@@ -56,8 +56,33 @@
     }
 
     private String pronounFor(String sex) {
-        // Only the exact string "男" gives 他; null, an empty string or any other value gives 她.
-        return "男".equals(sex) ? "他" : "她";
+        // Only "男", ignoring surrounding whitespace, gives 他; null, a blank string or any other
+        // value gives 她.
+        return "男".equals(trimAll(sex)) ? "他" : "她";
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space and the no-break
+     * space that String.trim leaves alone. Returns "" for null, so the result can be tested with
+     * TextUtils.isEmpty directly.
+     */
+    private String trimAll(String value) {
+        if (null == value) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -71,7 +96,12 @@
         // is missing.
         showUserInfo();
         if (null != shelf) {
-            shelfNameView.setText(shelf.getBname());
+            String shelfName = trimAll(shelf.getBname());
+            if (TextUtils.isEmpty(shelfName)) {
+                shelfNameView.setText("未命名书架");
+            } else {
+                shelfNameView.setText(shelfName);
+            }
         }
     }
 
@@ -81,15 +111,17 @@
         if (null != user) {
             shelfLabel.setText(pronounFor(user.getSex()) + "的书架");
             birthdayLabel.setText(pronounFor(user.getSex()) + "的生日");
-            if (TextUtils.isEmpty(user.getSign())) {
+            String sign = trimAll(user.getSign());
+            if (TextUtils.isEmpty(sign)) {
                 signView.setText("这个人很懒,什么也没留下");
             } else {
-                signView.setText(user.getSign());
+                signView.setText(sign);
             }
-            if (TextUtils.isEmpty(user.getLove())) {
+            String love = trimAll(user.getLove());
+            if (TextUtils.isEmpty(love)) {
                 loveView.setText("保密");
             } else {
-                loveView.setText(user.getLove());
+                loveView.setText(love);
             }
             // The stored last user must exist, because its id is read directly.
             if(DbHelper.getLastUser(activity).getId()==user.getId()){//表明访问的是登录账户的消息
@@ -97,14 +129,15 @@
             }else{
                 isSelf=false;
             }
-            // A birthday that is null or shorter than 2 characters shows "保密" without being
-            // parsed.
-            if (null != user.getBirthday()&&user.getBirthday().length()>=2) {
+            // A birthday that is null, blank or shorter than 2 characters after trimming shows
+            // "保密" without being parsed.
+            String birthday = trimAll(user.getBirthday());
+            if (birthday.length()>=2) {
                 try {
-                    // The birthday is formatted as yyyy-MM-dd; if formatting throws, the catch
-                    // falls back to "保密".
-                    String date = HttpDealUtils.formatTimestamp(user.getBirthday(), "yyyy-MM-dd");
-                    birthdayView.setText(date);
+                    // The trimmed birthday is formatted as yyyy-MM-dd; an empty result or a throw
+                    // from formatting falls back to "保密".
+                    String date = HttpDealUtils.formatTimestamp(birthday, "yyyy-MM-dd");
+                    birthdayView.setText(TextUtils.isEmpty(date) ? "保密" : date);
                 } catch (Exception e) {
                     e.printStackTrace();
                     birthdayView.setText("保密");
